HyperlinkText links a phrase only where it first occurs in the text. If a paragraph mentions the same phrase twice, the second mention renders as plain text and does nothing when tapped. Callers cannot work around this, because listing the phrase again in linkText only marks the first mention a second time. A caller should be able to ask for every occurrence of the listed phrases to be linked to their URLs. This must be opt-in: existing calls have to compile unchanged and keep linking the first occurrence only. Phrases missing from the text still get no link.

HyperlinkText walks over linkText and, for each phrase, calls fullText.indexOf(link) once. That call returns the position of the first match, and the phrase gets one startIndex and one endIndex from it. Nothing searches the text beyond endIndex, so a second mention of the phrase never gets a style span or a "URL" annotation. According to the header comment, the click handler looks up the annotation at the tapped offset, so an unannotated mention is also dead to taps.

Take the fullText "Read the terms. The terms may change." with linkText holding only "terms". Today indexOf returns 9 and endIndex becomes 14, so the first "terms" is a link and the one at 20 to 25 is plain text. Passing "terms" twice does not help, because each entry starts its own search from the beginning and both entries end up at 9 to 14. The limitation is therefore in the function itself, and callers cannot get around it by arranging their arguments differently.

I want this as an option, not as new default behaviour. A screen that relies on a short phrase being linked once could suddenly show links in places its author never intended, for example where the phrase is part of a longer word. A Boolean parameter linkAllOccurrences that defaults to false leaves that decision to the caller. I put it last, after fontSize, so a call that passes its arguments by position still means the same thing.

The search becomes a separate step. A private function findLinkRanges takes the text, the phrases and the flag, and returns a list of ranges, so the builder only has to style and annotate whatever it receives. The alternative is a second loop nested inside forEachIndexed, around both the styling and the annotation. That would work, but it mixes the search with the styling and pushes the body one level deeper. The separate function is also plain Kotlin without any composition, which makes the search logic easy to follow on its own.

For the return type I use AnnotatedString.Range<Int> from the Compose text library instead of declaring a class. It already has an item, a start and an exclusive end, and it can be destructured, so the loop can receive index, startIndex and endIndex under the names its body uses now. The item is the position of the phrase in linkText. That position has to travel with each range, because it probably selects the matching entry in hyperlinks, and all occurrences of one phrase must open the same URL.

With the flag set, the example gives two ranges, both with item 0. The first is 9 to 14, the next search starts at 14 and finds 20 to 25, and the search from 25 returns -1, which ends the loop. With the flag left at false, the loop breaks after 9 to 14, which is the single range the present code computes. A phrase that is not in the text yields -1 at once and contributes no range, so the early return in the builder is no longer needed.

The empty phrase needs care. Today indexOf("") returns 0 and the phrase gets the empty range 0 to 0. If I searched for it repeatedly, endIndex would equal startIndex, the search would never advance and the loop would never end. I therefore stop after the first match when link.isEmpty(), which gives the same 0 to 0 range in both modes. Continuing from endIndex, not from startIndex + 1, also keeps the matches of one phrase apart: "aa" in "aaa" gives only 0 to 2.

Ranges of different phrases can still overlap, for example when both "terms" and "terms of use" are listed. That can already happen with first occurrences, but linking every occurrence makes it more likely. I do not drop overlapping ranges, because a short phrase listed first could then remove the longer link entirely. The ranges follow the order of linkText, so the order in which spans and annotations are added does not change for existing calls. I state the possible overlap in the documentation of findLinkRanges.

The header comment speaks of one range for each phrase, which is no longer accurate once a phrase can have several, so it has to describe both modes. Tests should pin down the two ranges of the example with the flag on and the single range with it off. They should also cover an absent phrase, an empty phrase with the flag on, and two different phrases that each occur twice, to check that every range carries the right index.

@@ -1,8 +1,10 @@
 /*
  * Renders one block of text in which each listed phrase is styled as a link and tagged with a URL,
- * and opens that URL when the phrase is tapped. The annotated string is built first, with a style
- * span and a "URL" annotation over the same range for each phrase. The click handler then looks up
- * the annotation at the tapped character offset and passes it to the platform URI handler.
+ * and opens that URL when the phrase is tapped. A phrase is linked at its first occurrence, or at
+ * every occurrence when linkAllOccurrences is set. The annotated string is built first, with a
+ * style span and a "URL" annotation over the same range for each linked occurrence. The click
+ * handler then looks up the annotation at the tapped character offset and passes it to the platform
+ * URI handler.
  */
 package ua.pelrenor.ui.views.textfield
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,16 +30,14 @@
     linkTextDecoration: TextDecoration = TextDecoration.c,
     hyperlinks: List<String> = listOf(""),
     fontSize: TextUnit = TextUnit.c,
+    linkAllOccurrences: Boolean = false,
 ) {
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
-        linkText.forEachIndexed { index, link ->
-            val startIndex = fullText.indexOf(link)
-            // A phrase that does not occur in the text gets no style and no annotation.
-            if (startIndex < 0) return@forEachIndexed
-            val endIndex = startIndex + link.length
-
+        // Each range carries the index of its phrase, which selects the URL below. A phrase that
+        // does not occur in the text has no range, so it gets no style and no annotation.
+        findLinkRanges(fullText, linkText, linkAllOccurrences).forEach { (index, startIndex, endIndex) ->
             addStyle(
                 style = SpanStyle(
                     color = linkTextColor,
@@ -79,3 +80,31 @@
         }
     )
 }
+
+/**
+ * Finds where the phrases of [linkText] have to be linked in [fullText]. The item of a returned
+ * range is the index of its phrase in [linkText], and the end of the range is exclusive. The ranges
+ * follow the order of [linkText], and run from left to right for each phrase.
+ *
+ * Only the first occurrence of a phrase counts unless [linkAllOccurrences] is true. Ranges of one
+ * phrase never overlap each other, but ranges of different phrases can.
+ */
+private fun findLinkRanges(
+    fullText: String,
+    linkText: List<String>,
+    linkAllOccurrences: Boolean,
+): List<AnnotatedString.Range<Int>> {
+    val ranges = mutableListOf<AnnotatedString.Range<Int>>()
+    linkText.forEachIndexed { index, link ->
+        var startIndex = fullText.indexOf(link)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + link.length
+            ranges.add(AnnotatedString.Range(index, startIndex, endIndex))
+
+            // An empty phrase would match at endIndex again and again, so it is searched only once.
+            if (!linkAllOccurrences || link.isEmpty()) break
+            startIndex = fullText.indexOf(link, endIndex)
+        }
+    }
+    return ranges
+}
